The descriptor this upload callback builds for a stored file always carries a title made from the current time, such as fourteen digits followed by ".png". Callers that know what the user called the recording, photo or video have no way to pass that name along, so every attachment ends up listed under an unreadable timestamp. The caller should be able to supply a display title when creating the callback. The timestamped file name should stay as it is, and existing callers that supply no title should get the same descriptor they get today.

Today onSuccess parses the reply. When the status is "success" or "exist", it builds one of three nearly identical JSONObjects, depending on whether type is "3", "1" or "2". Each gets a "title" and a "fileName" that are both the current local time formatted as yyyyMMddHHmmss plus the branch's suffix (".mp4", ".png" or ".m4a"). Each also gets the url, the objectId, the caller's size as "filesize", the suffix and the type. Type "3" hands the JSONObject itself to callback.onSuccess, and the other two hand over its string form. The title is therefore never more than a timestamp. The only inputs the caller controls that reach the descriptor are type and size.

What is missing is a way for the caller to choose the title. The title and the file name serve different purposes. The file name is a storage-style name and is fine as a timestamp. The title is what a list of attachments is likely to show. So I want a new optional input that only affects "title" and leaves "fileName", "suffix", "url", "objectId", "filesize" and "fileType" exactly as they are.

I will add a public final String title field next to the existing public fields, with a doc comment in the same style as the one on size. I will also add a second constructor that takes the title between size and callback. The existing four-argument constructor stays with its exact signature and delegates with a null title. Anything that constructs the callback today keeps compiling and keeps getting timestamp titles. I considered a mutable setter instead, but every field of this class is final and set in the constructor, so a constructor parameter fits better.

Putting the title logic into each of the three branches would triple the same edge-case handling. The branches already differ only in suffix and in whether toString is called. So I will pull the descriptor building into one private helper that takes the object id, the url and the suffix. Each branch then becomes a single call, and the type-"3"-passes-the-object versus "1"/"2"-pass-the-string distinction stays visible in onSuccess, where the existing comment describes it. The comment about the fourteen-digit title and file name moves to the helper and is rewritten, because it will no longer be true of the title. The header comment of the file also says the descriptor is built from the object id, size and type, so it gets the optional title added.

For the title itself, the rules are these. A null, empty or whitespace-only title falls back to the file name, which is exactly today's value. Otherwise the title is trimmed. If it already ends with the branch's suffix, compared without regard to case, it is used as is. If not, the suffix is appended. Appending keeps titles consistent with the descriptor's own "suffix" field, which callers probably rely on to decide how to open the file. The case-insensitive comparison keeps a title like "clip.MP4" from becoming "clip.MP4.mp4". I will use String.regionMatches with ignoreCase true, which needs no new import. It also simply returns false when the title is shorter than the suffix, because the start offset is then negative.

A small side effect of the helper is that the timestamp is formatted once and reused. Today title and fileName come from two separate new Date() calls, and they can disagree if a second boundary falls between them. With one value they always agree when no title is given. That is what the old comment already claimed, so it is not a behaviour anyone could depend on being different.

As an example, take type "2", size 4096, a reply of {"status":"success","objectid":"abc"}, and a clock reading 20240101120000. Under the present lines, the string handed to onSuccess has title "20240101120000.m4a" and fileName "20240101120000.m4a". With the new lines and the old constructor, it is the same. With the new constructor and title "Meeting notes", the title becomes "Meeting notes.m4a" while fileName stays "20240101120000.m4a". With type "3" and title " clip.MP4 ", the title is "clip.MP4" and the JSONObject itself is passed, as before.

Several things deliberately stay untouched. The status check stays. So do the silent drop for unknown types and non-success statuses, the fixed url prefix and the key names, because the receiving side probably parses those keys. onError still reports ex.toString(). The "objectid" lookup for the url is left where it is. The object id passed to the helper is read with the same getString call, so "objectId" in the descriptor is identical.

A test should pin down the following. With the four-argument constructor, title equals fileName and both match fourteen digits plus the suffix, for each of the three types. A supplied title without the suffix gets it appended. A title whose suffix differs only in case is kept unchanged. A blank title behaves like no title. Type "3" still delivers a JSONObject while "1" and "2" deliver strings. A reply whose status is neither "success" nor "exist" still triggers no callback.

There is nothing to change in the other event methods. The new field is only read inside the helper path reached from onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Interprets an upload server's JSON reply. When the status says the file was stored or already
- * exists, it builds a file descriptor from the returned object id, the stored size and the upload
- * type, and passes it to a FinishableCallback. Progress, start, wait, cancel and finish events are
- * ignored.
+ * exists, it builds a file descriptor from the returned object id, the stored size, the upload
+ * type and an optional caller-chosen title, and passes it to a FinishableCallback. Progress,
+ * start, wait, cancel and finish events are ignored.
  */
 package app.recorder.note.task;
 
@@ -27,13 +27,25 @@
      * from the reply.
      */
     public final long size;
+    /**
+     * Display title supplied by the caller for the descriptor's "title". When it is null or blank
+     * the timestamped file name is used instead; when it lacks the type's suffix, the suffix is
+     * appended.
+     */
+    public final String title;
     public final RecordCallbacks.FinishableCallback callback;
 
     public UploadCallback(LeaveTypeColors presenter, String type, long size,
                           RecordCallbacks.FinishableCallback callback) {
+        this(presenter, type, size, null, callback);
+    }
+
+    public UploadCallback(LeaveTypeColors presenter, String type, long size, String title,
+                          RecordCallbacks.FinishableCallback callback) {
         this.presenter = presenter;
         this.type = type;
         this.size = size;
+        this.title = title;
         this.callback = callback;
     }
 
@@ -61,41 +73,46 @@
 
                 // Type "3" describes an .mp4 and hands the JSONObject itself to onSuccess, while
                 // types "1" and "2" hand over its string form.
+                String objectId = jsonObject.getString("objectid");
                 if (type.equalsIgnoreCase("3")) {
-                    JSONObject fileObj = new JSONObject();
-                    // Title and fileName are the current local time in yyyyMMddHHmmss form plus
-                    // the suffix, so fourteen digits followed by ".mp4".
-                    fileObj.put("title", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".mp4");
-                    fileObj.put("url", fileUrl);
-                    fileObj.put("objectId", jsonObject.getString("objectid"));
-                    fileObj.put("filesize", size);
-                    fileObj.put("fileName", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".mp4");
-                    fileObj.put("suffix", ".mp4");
-                    fileObj.put("fileType", type);
-                    callback.onSuccess(fileObj);
+                    callback.onSuccess(buildFileObj(objectId, fileUrl, ".mp4"));
                 } else if (type.equalsIgnoreCase("1")) {
-                    JSONObject fileObj = new JSONObject();
-                    fileObj.put("title", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png");
-                    fileObj.put("url", fileUrl);
-                    fileObj.put("objectId", jsonObject.getString("objectid"));
-                    fileObj.put("filesize", size);
-                    fileObj.put("fileName", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png");
-                    fileObj.put("suffix", ".png");
-                    fileObj.put("fileType", type);
-                    callback.onSuccess(fileObj.toString());
+                    callback.onSuccess(buildFileObj(objectId, fileUrl, ".png").toString());
                 } else if (type.equalsIgnoreCase("2")) {
-                    JSONObject fileObj = new JSONObject();
-                    fileObj.put("title", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".m4a");
-                    fileObj.put("url", fileUrl);
-                    fileObj.put("objectId", jsonObject.getString("objectid"));
-                    fileObj.put("filesize", size);
-                    fileObj.put("fileName", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".m4a");
-                    fileObj.put("suffix", ".m4a");
-                    fileObj.put("fileType", type);
-                    callback.onSuccess(fileObj.toString());
+                    callback.onSuccess(buildFileObj(objectId, fileUrl, ".m4a").toString());
                 }
             }
         }
+    }
+
+    /**
+     * Builds the descriptor handed to the callback. fileName is the current local time in
+     * yyyyMMddHHmmss form plus the suffix, so fourteen digits followed by the suffix; title is the
+     * caller's title when one was given, otherwise the same value as fileName.
+     */
+    private JSONObject buildFileObj(String objectId, String fileUrl, String suffix) {
+        String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + suffix;
+        JSONObject fileObj = new JSONObject();
+        fileObj.put("title", resolveTitle(fileName, suffix));
+        fileObj.put("url", fileUrl);
+        fileObj.put("objectId", objectId);
+        fileObj.put("filesize", size);
+        fileObj.put("fileName", fileName);
+        fileObj.put("suffix", suffix);
+        fileObj.put("fileType", type);
+        return fileObj;
+    }
+
+    private String resolveTitle(String fileName, String suffix) {
+        if (TextUtils.isEmpty(title) || title.trim().isEmpty()) {
+            return fileName;
+        }
+        String trimmed = title.trim();
+        // Keep a title that already ends with the suffix, whatever its case.
+        if (trimmed.regionMatches(true, trimmed.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return trimmed;
+        }
+        return trimmed + suffix;
     }
 
     @Override
